A refresh of the course tab does not behave as one unit. A reply still in flight from before the refresh lands in the new list and moves its paging position. A failed entrance or banner request tells the host that the refresh is over while courses are still loading. A failed pinned request means no courses load at all. Only replies to the latest refresh should count, and the host should hear of its end once, from the first course page. A failed refresh should keep the courses already shown, a failed load-more should only stop its own indicator, and a rebuilt view should start from the first page.

The trouble starts with how the tab decides what a reply is for. The course success callback and refreshEnd() look at the shared field start at the moment the reply arrives, and isRefresh() treats zero as "the first page is pending". That describes the fragment now, not the request that was sent. As soon as two requests overlap, the answer to one is read as the answer to the other.

Take the recommended layout with page two in flight, start at 15, and the user pulling to refresh. requestData clears the lists and sets start to 0. Then page two arrives with courses D and E and a new start of 30. Under the present lines isRefresh() is true, so the host gets onResult(false). The adapter is empty, so the list becomes the old pinned items plus D and E, and start becomes 30. When the pinned list arrives, its callback resets cStart and endTime but not start, so the "first page" goes out with start 30 and an empty endTime. The newest courses never appear.

With the new lines, the pull raises refreshRound, say from 1 to 2. The late page was sent with round 1, so isStale(1) is true and its callback returns before it touches the cursor, the list or the host. The pinned reply carries round 2 and requests a page with start 0, cStart 0 and an empty endTime as explicit arguments. The user gets the pinned items followed by the newest courses, and start takes whatever that page returns.

I considered just resetting start in the pinned callback as well. That repairs the mixed cursor, but D and E still flash into the list, and the host still hears a false end. Cancelling the outstanding requests is the other obvious route, but nothing the fragment uses here hands back something to cancel. A round number captured by each callback needs nothing from CourseService and covers the entrance, banner, package, pinned and course replies in the same way.

The second fault is who may end a refresh. refreshEnd() is called from the failure paths of the entrance, the banner and the pinned list. If only the entrance fails, the host is told the refresh is over while the course page is still outstanding, and then told again when that page lands. If the entrance fails after the first page has arrived, the same method calls finishLoadMore(false) for a load-more that may not even be running. I make the first course page the only thing that ends a refresh. An entrance or banner failure just leaves that section as it is.

That rule only holds if a first course page is always requested. Today the pinned failure path stops there, so one failing request empties the whole course list even though the courses do not depend on it. The new failure path asks for the page anyway and uses the pinned items from the last good refresh, which is an empty list on a first load. When the network is down, the course request probably fails too, and the host gets its single onResult(false) from there.

Next is what a failed refresh leaves behind. requestData clears keList and the adapter's own list before anything has been fetched, so a failure costs the user the courses they had. It also empties the adapter's data without any refresh call beside it. In the new flow requestData leaves the list and cursor alone, and the first page swaps in a fresh list only when it succeeds. After a failed refresh the old courses stay, and because start, cStart and endTime have not moved, load-more continues where it was.

The pinned items need the same care. If stickList were replaced when the pinned reply came in and the course page then failed, later pages would be filtered against pinned courses that are not in the list on screen. A newly pinned course would vanish from both places. So the fetched pinned items travel with the page request as an argument and become stickList only when that page arrives. The existing filter loop still reads stickList and sees the right one.

Keeping the old list on screen raises a new question: what a load-more does while a refresh is pending. The list is about to be replaced, so there is nothing sensible to continue from. getCourseList stops the indicator and returns. A second load-more during a running one is also dropped, because the cursor moves only when a reply arrives and both would fetch the same page. The loadingMore flag cannot get stuck for good, since every refresh resets it.

One case sits between the two kinds of request: the very first load failed, the list is empty, and the user triggers load-more. Start is 0 and no page has been shown, so I send that through requestData as a fresh load. It retries the pinned items and the sections as well, and the host hears the outcome as it would for any refresh. The public getCourseList(int) keeps its signature, and calling it on an empty tab still brings up the first page.

A failed load-more is wrong today in a quieter way. The course callback's onFailure ignores which page was asked for and calls onRefreshResult.onResult(false), and neither refreshHelper.finishLoading() nor finishLoadMore is called there. The loading indicator is probably left running, and the host hears about a refresh that never happened. In the new version the request remembers whether it was a first page. On failure, a later page calls finishLoadMore(false) and the host hears nothing.

The view setup has a related gap. The host implements ViewPager.OnPageChangeListener, and a pager can tear down and rebuild a fragment's view while keeping the instance. In category mode onViewCreated then builds an empty adapter and calls getCourseList(15) with start still at, for example, 30, so the tab opens in the middle of the category. I reset the cursor there and let both modes start with requestData(0, 15). A category's first request then sends an empty endTime instead of null, which is what its pull-to-refresh already sends.

The meaning of OnRefreshResult does not change: true for an empty first page, false for a failure or a page with courses. What the host notices is the count and the timing. It hears once per refresh, from the course page, and a refresh overtaken by a newer one is never reported separately. I keep the null check on the listener and apply it to success as well, since both outcomes now go through finishPage. I still have to check that setDataList on KeListAdapter replaces its contents and redraws, though the present first-page path already depends on that.

Tests should drive a fake CourseService whose replies can be held and released in any order. The key case is the late page two: after it is released, the list and cursor must be unchanged and the host must not have been called. Others are an entrance failure followed by a good page giving exactly one onResult(false), a pinned failure still showing courses, a failed refresh leaving the list and the next load-more cursor intact, and a failed load-more calling finishLoadMore(false) and nothing on the host. A category view rebuilt on the same instance should send start 0.

@@ -2,12 +2,15 @@
  * Shows a course tab in one of two modes, chosen by whether a category id argument is present: a
  * recommended layout (entrance grid, banner list, featured packages, and pinned courses followed
  * by the newest courses) or a plain paged course list for that category. onViewCreated sets up the
- * views and starts the first load. A pull-to-refresh goes through requestData, which resets the
- * paging state, and load-more calls come back through onRefreshData from MBARefreshHelper.
- * getCourseList is the shared pager: it sends start, cStart and endTime to CourseService and
- * replaces them from the returned page object, so each request continues from the last response.
+ * views and starts the first load. A pull-to-refresh goes through requestData, which opens a new
+ * refresh round, and load-more calls come back through onRefreshData from MBARefreshHelper.
+ * Every request remembers the round it was sent in, and a reply from an older round is dropped.
+ * requestCoursePage is the shared pager: a first page is asked for from the very start, a later
+ * page from start, cStart and endTime, which are replaced from each page object that arrives.
  * In recommended mode the pinned list is fetched first, and only then is the first course page
  * requested, so that page can put pinned items at the top and drop courses with a pinned cid.
+ * The first course page alone decides when a refresh is over. Until it arrives, the courses of
+ * the previous refresh and their cursor stay in place, and they survive a refresh that fails.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -65,7 +68,7 @@
     private List<KeListModel> stickList;
     /**
      * List handed to the adapter on the first page, made of the pinned items followed by that
-     * page; requestData clears it on refresh.
+     * page; every first page that arrives brings a new one.
      */
     private List<KeListModel> keList;
     /**
@@ -89,10 +92,23 @@
     private int start;
     /**
      * Together with start and endTime, forms the paging cursor the server returns and expects back
-     * unchanged. start == 0 means the first page is still pending (see isRefresh).
+     * unchanged. It belongs to the list on screen and moves only when a page arrives.
      */
     private int cStart;
     private String endTime;
+    /**
+     * Number of the latest refresh. Requests carry the number they were sent under, so a reply
+     * that was overtaken by a newer refresh can be told apart (see isStale).
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a refresh until its first course page has arrived or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is on its way; a second request would fetch the same page again.
+     */
+    private boolean loadingMore;
 
 
     private EntranceAdapter entranceAdapter;
@@ -122,18 +138,22 @@
         // Passing this as the listener routes load-more events back into onRefreshData.
         refreshHelper = new MBARefreshHelper(refreshLayout, this, true);
 
-        // Recommended mode builds every section and runs a full refresh. Category mode hides the
-        // banner section and requests the first page of 15 straight away, since start is still 0.
+        // The view can be built again for a fragment that has already paged, so the cursor goes
+        // back to the start together with the new, empty adapter.
+        start = 0;
+        cStart = 0;
+        endTime = "";
+
+        // Recommended mode builds every section, category mode hides the banner section. Both then
+        // load through a refresh whose first page holds 15 courses.
         if (isRecommend()) {
             initEntrance();
             initHengFu();
-            initKeList();
-            requestData(0, 15);
         } else {
             view.findViewById(R.id.sect_heng_fu).setVisibility(View.GONE);
-            initKeList();
-            getCourseList(15);
-        }
+        }
+        initKeList();
+        requestData(0, 15);
     }
 
     public String getCid() {
@@ -224,18 +244,39 @@
         return TextUtils.isEmpty(mCid);
     }
 
-    private boolean isRefresh() {
-        // start stays 0 until a page succeeds and the server's value replaces it.
-        return start == 0;
-    }
-
-    private void refreshEnd() {
-        // On the first page, the end is reported to the host listener. On later pages, the
-        // load-more spinner is stopped without marking the list as exhausted.
-        if (isRefresh()) {
-            onRefreshResult.onResult(false);
+    /**
+     * Opens a new refresh round and returns its number. Replies to anything sent earlier are
+     * stale from here on, including a load-more that is still on its way.
+     */
+    private int beginRefresh() {
+        refreshRound++;
+        refreshing = true;
+        loadingMore = false;
+        return refreshRound;
+    }
+
+    /**
+     * Whether a newer refresh has started since a request of the given round was sent.
+     */
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Ends the request for one course page. A first page ends the refresh and is reported to the
+     * host listener, which may not have been set. A later page only stops the load-more spinner.
+     *
+     * @param noMore true when the page came back empty, false for a failure or a page with courses
+     */
+    private void finishPage(boolean firstPage, boolean noMore) {
+        if (firstPage) {
+            refreshing = false;
+            if (onRefreshResult != null) {
+                onRefreshResult.onResult(noMore);
+            }
         } else {
-            refreshLayout.finishLoadMore(false);
+            loadingMore = false;
+            refreshLayout.finishLoadMore(noMore);
         }
     }
 
@@ -251,36 +292,32 @@
     }
 
     public void requestData(int nowCount, int pageSize) {
-        // Only nowCount 0 does anything. It resets the cursor and clears both keList and the
-        // adapter's list, so the first-page branch in getCourseList runs again.
+        // Only nowCount 0 does anything. The shown courses and the cursor are left alone here;
+        // they are replaced when the first page of the new round arrives.
         if (nowCount == 0) {
             refreshLayout.finishLoadMore(false);
-            keList.clear();
-            keListAdapter.getDataList().clear();
-            start = 0;
-            cStart = 0;
-            endTime = "";
+            int round = beginRefresh();
             if (isRecommend()) {
-                defaultRefresh();
+                defaultRefresh(round);
             } else {
-                getCourseList(pageSize);
-            }
-        }
-    }
-
-    /**
-     * Course pages are not requested here. getStickList requests them from its success callback,
-     * so the pinned items are known before the filtering runs.
-     */
-    private void defaultRefresh() {
+                requestCoursePage(round, true, stickList, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Course pages are not requested here. getStickList requests the first one once the pinned
+     * items have arrived or failed, so they are settled before the filtering runs.
+     */
+    private void defaultRefresh(int round) {
         // 入口
-        entrance();
+        entrance(round);
         // 横幅
-        hengFu();
+        hengFu(round);
         // 专辑
-        getKePackage();
+        getKePackage(round);
         //置顶接口(获取全部)
-        getStickList();
+        getStickList(round);
     }
 
     private void defaultLoadMore(int pageSize) {
@@ -290,11 +327,12 @@
     /**
      * 获取入口
      */
-    private synchronized void entrance() {
+    private synchronized void entrance(final int round) {
         CourseService courseService = BeanContext.getBean(CourseService.class);
         courseService.entrance(new MBAUICallback<PublicConverModel>() {
             @Override
             public void onSuccess(Boolean status, PublicConverModel converModel) {
+                if (isStale(round)) return;
                 // The entrance grid is hidden when the server returns no items.
                 recyclerEntrance.setVisibility(converModel.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 entranceAdapter.setDataList(converModel.getData());
@@ -302,7 +340,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                refreshEnd();
+                // The grid stays as it is. The refresh goes on until the course page is in.
             }
         });
     }
@@ -310,18 +348,19 @@
     /**
      * 获取横幅
      */
-    private synchronized void hengFu() {
+    private synchronized void hengFu(final int round) {
         CourseService courseService = BeanContext.getBean(CourseService.class);
         courseService.hengFu(new MBAUICallback<PublicConverModel>() {
             @Override
             public void onSuccess(Boolean status, PublicConverModel converModel) {
+                if (isStale(round)) return;
                 hengFuAdapter.setDataList(converModel.getData());
                 recyclerHengFu.setVisibility(converModel.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                refreshEnd();
+                // The banners stay as they are. The refresh goes on until the course page is in.
             }
         });
     }
@@ -329,12 +368,13 @@
     /**
      * 查询主页精选专辑(4个)
      */
-    private void getKePackage() {
+    private void getKePackage(final int round) {
         CourseService courseService = BeanContext.getBean(CourseService.class);
         // Asks for four packages from offset 0; see initKePackage for why four.
         courseService.getPackageList(0, 4, new MBAUICallback<KeListModel>() {
             @Override
             public void onSuccess(Boolean status, List<KeListModel> list) {
+                if (isStale(round)) return;
                 initKePackage(list);
             }
 
@@ -346,12 +386,46 @@
 
     /**
      * 获得最新课程列表数据
+     * Loads the page that follows the courses on screen, or runs a refresh when no page has been
+     * shown yet.
      */
     public synchronized void getCourseList(final int pageSize) {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no page to continue from.
+            refreshHelper.finishLoading();
+            finishPage(false, false);
+            return;
+        }
+        // The cursor moves only when a page arrives, so asking again now would repeat that page.
+        if (loadingMore) return;
+        if (start == 0 && keListAdapter.getDataList().size() == 0) {
+            // The first load failed or brought nothing, so this is another first load.
+            requestData(0, pageSize);
+            return;
+        }
+        loadingMore = true;
+        requestCoursePage(refreshRound, false, stickList, pageSize);
+    }
+
+    /**
+     * Requests one course page for the given refresh round.
+     *
+     * @param firstPage true to ask from the very start and replace the list, false to continue
+     *                  from the stored cursor and append
+     * @param pinned    pinned courses that go with the page; they become stickList when a first
+     *                  page arrives, so a failed refresh keeps the ones that match the old list
+     */
+    private synchronized void requestCoursePage(final int round, final boolean firstPage,
+                                                final List<KeListModel> pinned, int pageSize) {
+        int fromStart = firstPage ? 0 : start;
+        int fromCStart = firstPage ? 0 : cStart;
+        String fromEndTime = firstPage ? "" : endTime;
         CourseService courseService = BeanContext.getBean(CourseService.class);
-        courseService.getCourseList(start, cStart, pageSize, endTime, false, mCid, new MBAUICallback<JSONObject>() {
+        courseService.getCourseList(fromStart, fromCStart, pageSize, fromEndTime, false, mCid, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean status, JSONObject jsonObject) {
+                // A page overtaken by a newer refresh must touch neither the list nor the cursor.
+                if (isStale(round)) return;
                 // Stops the loading indicator before parsing, so it ends even if a page brings
                 // nothing new.
                 refreshHelper.finishLoading();
@@ -362,10 +436,9 @@
                 List<KeListModel> list = MBAJsonUtils.jsonToList(pageObj.getJSONArray(StringFog.decrypt(new byte[]{}, new byte[]{})), KeListModel.class);
                 // An empty page means there is no more data. For example, an empty first page
                 // calls onResult(true), and an empty later page calls finishLoadMore(true).
-                if (isRefresh()) {
-                    onRefreshResult.onResult(list.size() == 0);
-                } else {
-                    refreshLayout.finishLoadMore(list.size() == 0);
+                finishPage(firstPage, list.size() == 0);
+                if (firstPage) {
+                    stickList = pinned;/**置顶集合*/
                 }
                 /**过滤掉重复的数据*/
                 Iterator<KeListModel> it = list.iterator();
@@ -379,25 +452,25 @@
                         }
                     }
                 }
-                // A first page arriving at an empty adapter becomes pinned items followed by the
-                // page, and keList becomes the adapter's list. Any other page is appended.
-                if (start == 0 && keListAdapter.getDataList().size() == 0) {
-                    keList.addAll(stickList);
+                // A first page replaces the whole list with the pinned items followed by the page,
+                // and keList becomes the adapter's list. Any other page is appended.
+                if (firstPage) {
+                    keList = new ArrayList<>(stickList);
                     keList.addAll(list);
                     keListAdapter.setDataList(keList);
                 } else {
                     keListAdapter.addDataList(list);
                 }
-                // start is updated last, so the isRefresh check above still sees the first-page
-                // state for this response.
+                // The last part of the cursor, which now points behind the page just shown.
                 start = pageObj.getInteger(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // The host listener may not have been set; in that case a failure is dropped.
-                if (onRefreshResult == null) return;
-                onRefreshResult.onResult(false);
+                if (isStale(round)) return;
+                // The shown courses and the cursor stay, so paging can go on from where it was.
+                refreshHelper.finishLoading();
+                finishPage(firstPage, false);
             }
         });
     }
@@ -405,22 +478,22 @@
     /**
      * 获取所有的置顶集合
      */
-    private synchronized void getStickList() {
+    private synchronized void getStickList(final int round) {
         CourseService courseService = BeanContext.getBean(CourseService.class);
         courseService.getStickList(new MBAUICallback<KeListModel>() {
             @Override
             public void onSuccess(Boolean status, List<KeListModel> modelList) {
-                // Replaces the pinned list and resets the cursor, then requests the first page of
-                // 15, which is built from these pinned items.
-                stickList = modelList;/**置顶集合*/
-                cStart = 0;
-                endTime = "";
-                getCourseList(15);
+                if (isStale(round)) return;
+                // Requests the first page of 15, which is built from these pinned items.
+                requestCoursePage(round, true, modelList, 15);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                refreshEnd();
+                if (isStale(round)) return;
+                // The courses do not depend on the pinned items, so the first page is requested
+                // all the same, with the pinned items of the last refresh that worked.
+                requestCoursePage(round, true, stickList, 15);
             }
         });
     }
